The action dialog for an output image offers open, delete, rename and share, but nothing tells the user how big the compressed file is, what resolution it has or when it was written. To check the result of a compression they have to open another app. I want a details action in the same menu that shows the file's name, size, pixel dimensions and last-modified time.

Today `showFileActions` builds a dialog from four labels: "Open File", "Delete File", "Rename File" and "Share File". Each tap is sent by its `which` index to `openAllImages`, `deleteFile2`, `renameFile` or `shareFile`. None of these shows anything about the file itself. This app exists to compress images, so the first thing a user wants to know about an output file is how large it ended up and at what resolution. The list adapter probably shows only the name, so there is no way to check that here.

I plan to add a fifth label, "File Details", at the end of the `items` array and a matching `which == 4` branch that calls a new private method. Putting it last keeps indices 0 to 3 unchanged, which matters because the comment above the array warns that labels and branches are tied by position. The method is a plain `AlertDialog` with a message and an OK button, in the same style as the delete confirmation. I considered putting size and date into each list row instead. That would mean changing the adapter in another file, and it would still not show dimensions without decoding every image while the list is built. A dialog opened on demand costs nothing until the user asks.

For the dimensions I use `BitmapFactory.decodeFile` with `inJustDecodeBounds` set. That reads only the header and does not load the pixels, so large outputs are safe to check. If decoding fails, `outWidth` and `outHeight` stay at -1. I guard with "greater than zero" and show "Unknown" in that case. The size goes through `Formatter.formatFileSize`, and the timestamp goes through `DateUtils.formatDateTime` with date, time and year flags. Both take a context and follow the device's locale and unit conventions, so I don't hand-roll KB arithmetic or date patterns. All three classes are platform classes, and the change needs imports for `android.graphics.BitmapFactory`, `android.text.format.DateUtils` and `android.text.format.Formatter`.

The main edge case is a file that disappears between listing and tapping, for example when it is deleted from another app. `updateFileItems` only runs on create, directory clicks, delete and rename, so the list can be stale. I check `exists()` first and show a "File not found." toast instead of a dialog full of zeros. Zero-length files never reach the dialog, because the listing skips them. No other part of the file needs to change.

For example, a 1920 by 1080 JPEG of 245760 bytes produces "Dimensions: 1920 x 1080" and a size of a few hundred KB. The exact text from `formatFileSize` depends on the platform version's unit base. A file with a corrupt header produces "Dimensions: Unknown" but still shows its real size and date. Today neither case shows anything. A Robolectric test should tap index 4 and assert that a dialog titled "File Details" is shown with the file name in its message. It should also check that indices 0 to 3 still route to the same actions as before.

@@ -13,10 +13,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -466,7 +469,7 @@
     void showFileActions(final String chosenFileName) {
         // The index of each label here must match the which branches below; reordering this array
         // changes which action runs.
-        String[] items = {"Open File", "Delete File", "Rename File", "Share File"};
+        String[] items = {"Open File", "Delete File", "Rename File", "Share File", "File Details"};
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Action:");
         builder.setItems(items, new DialogInterface.OnClickListener() {
@@ -481,10 +484,40 @@
                     renameFile(chosenFileName);
                 } else if (which == 3) {
                     shareFile(chosenFileName);
+                } else if (which == 4) {
+                    showFileDetails(chosenFileName);
                 }
             }
         });
         builder.show();
     };
 
+    /**
+     * Shows name, size, pixel dimensions and last modified time of a file
+     */
+    private void showFileDetails(final String filePath) {
+        File file = new File(filePath);
+        // The list may be stale if the file was removed outside this screen.
+        if (!file.exists()) {
+            Toast.makeText(OutputFileActivity.this, "File not found.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Reads only the image header; outWidth and outHeight stay -1 if decoding fails.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        String dimensions = (options.outWidth > 0 && options.outHeight > 0) ?
+                options.outWidth + " x " + options.outHeight : "Unknown";
+        String size = Formatter.formatFileSize(this, file.length());
+        String modified = DateUtils.formatDateTime(this, file.lastModified(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR);
+        String message = "Name: " + file.getName() + "\nSize: " + size +
+                "\nDimensions: " + dimensions + "\nModified: " + modified;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("File Details");
+        builder.setMessage(message);
+        builder.setPositiveButton("OK", null);
+        builder.show();
+    }
+
 }
